The pager indicator only reacts once a page is more than half scrolled into view. Until then the dots stay still, and then the long dot jumps from one page to the next. During a slow drag the indicator therefore gives no sign that anything is moving. We want callers to be able to opt in to dots that change width in step with the scroll, so that the current dot shrinks while the next one grows. Existing screens must look exactly as they do today unless they ask for this, and tracking the scroll must not recompose the indicator on every frame.

Each dot's width comes from `isActive`, which is `index == currentPage`: 24 dp if true, 8 dp if false. `getCurrentPageIndex` adds 1 to `firstVisibleItemIndex` only when `scrollFraction.value > 0.5`. The scroll fraction is a continuous value, but the dots only see the yes-or-no result of that comparison. That is why the indicator stands still for half a page and then snaps.

Two offsets on a 400 px page show it, with page 0 as the first visible item. At 100 px the fraction is 0.25, so dot 0 is 24 dp wide and dot 1 is 8 dp, exactly as at rest. At 240 px the fraction is 0.6, so the widths have swapped to 8 dp and 24 dp. No offset produces anything in between.

What I need is a decimal page position, the first visible index plus the fraction, and a stretch for each dot that falls from 1 to 0 over a distance of one page. The width is then interpolated from 8 dp to 24 dp by that stretch. At 100 px the position is 0.25, so dot 0 has a stretch of 0.75 and is 20 dp wide, while dot 1 has 0.25 and is 12 dp. At 240 px the position is 0.6, which gives 14.4 dp and 17.6 dp. Both pairs add up to 32 dp, the same as 24 plus 8, so the centred row keeps its overall length apart from pixel rounding and the other dots do not drift.

A tempting alternative is to animate the width whenever `isActive` flips. That would soften the jump, but the animation would still start only after the halfway point and would run on its own clock, so a finger held at 40 % of a page would see nothing. The file already works out the fraction, so using it directly is both simpler and closer to what is wanted.

The important choice is where the fraction is read. The header comment says that derived states are used so that only changed results trigger recomposition, and reading the raw fraction while building `.width(...)` would defeat that, because it changes with nearly every scrolled pixel. I therefore replace `.width` with a small private modifier built on `Modifier.layout`, which takes the width as a lambda and calls it during measurement. A scroll then remeasures the dots, while composition still depends only on `currentPage`. The foundation `width` import has no further use after that.

The behaviour has to be opt-in, so `ModalPagerIndicator` gets a Boolean parameter, `followScroll`, with a default of `false`. I put it last, after `modifier`, so that positional arguments keep their meaning. With the default, the stretch is exactly 1 for the active dot and 0 for the others, and the interpolation returns 24 dp and 8 dp, the same widths as now. The new modifier also fits the requested width into the incoming constraints, as `width` does, so a row that is too narrow for its dots should treat them as before.

The fraction needs a cap. It divides the offset by the item's own width, but a list with spacing between its items can keep an item as the first visible one while that spacing scrolls past, so the fraction can rise slightly above 1. The threshold does not care, but a position of 1.04 would start to stretch dot 2 and then fall back to 1 when the next item takes over. Limiting the fraction to the range from 0 to 1 inside the position calculation makes the dots rest through the gap instead. I leave the fraction itself alone, because `getCurrentPageIndex` reads it as well.

The background still branches on `isActive`, so the colour switches when the fraction passes 0.5. At that point both dots are 16 dp wide, which makes it the least noticeable moment for the change, and the highlighted dot is always the wider one once they differ. Blending the colours too would bring the fraction back into composition or require custom drawing, and the request is only about width, so I leave it out. The header comment does need a mention of the new mode, and the comment about fixed dot widths has to stop claiming that they are always 24 dp or 8 dp.

A test should first pin the default: at 100 px and at 240 px on a 400 px page, the widths stay 24 and 8 dp, then 8 and 24 dp. With `followScroll` set, the same offsets should give about 20 and 12 dp, then about 14.4 and 17.6 dp, within a pixel of rounding. A list with item spacing, stopped inside the gap after page 0, should show dot 1 at its full 24 dp and dot 2 still at 8 dp. It is also worth counting recompositions during a scroll that stays below the halfway point, to check that the indicator causes none.

@@ -3,6 +3,8 @@
  * the page treated as current. The scroll offset becomes a fraction of the first visible item's
  * width, and that fraction decides whether the first visible item or the next one is current. Both
  * values are derived states, so only a change in their results triggers recomposition.
+ * With followScroll set, the dot widths track the scroll offset instead of jumping. The fraction is
+ * then read while the dots are measured, so scrolling remeasures them without recomposing.
  */
 package com.quanerex.android.mp3.components.modal
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,14 +25,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.quanerex.android.mp3.foundations.FujiTheme
+import kotlin.math.abs
 
+private val DotSize = 8.dp
+private val ActiveDotWidth = 24.dp
+
+/**
+ * @param followScroll when true, the current dot shrinks and the next one grows in step with the
+ * scroll. When false, the long dot jumps once the next page is more than half scrolled into view.
+ */
 @Composable
 fun ModalPagerIndicator(
     pageCount: Int,
     scrollState: LazyListState,
     modifier: Modifier = Modifier,
+    followScroll: Boolean = false,
 ) {
     // The fraction is kept as a State and read inside the next derived state, so a scroll that
     // changes it also updates the current page.
@@ -49,11 +63,19 @@
     ) {
         (0 until pageCount).forEach { index ->
             val isActive = index == currentPage
-            // The active dot is 24 dp wide and every other dot 8 dp, with all dots 8 dp tall.
+            // All dots are 8 dp tall. At rest the active dot is 24 dp wide and every other dot 8 dp;
+            // with followScroll, two neighbouring dots share the extra width during a scroll.
             Box(
                 modifier = Modifier
-                    .height(8.dp)
-                    .width(if (isActive) 24.dp else 8.dp)
+                    .height(DotSize)
+                    .dotWidth {
+                        val stretch = when {
+                            followScroll -> getDotStretch(index, getPagePosition(scrollState, scrollFraction))
+                            isActive -> 1f
+                            else -> 0f
+                        }
+                        lerp(DotSize, ActiveDotWidth, stretch)
+                    }
                     .clip(RoundedCornerShape(FujiTheme.borders.radius300))
                     .background(
                         if (isActive) {
@@ -73,6 +95,28 @@
     scrollFraction: State<Float>
 ) = scrollState.firstVisibleItemIndex + if (scrollFraction.value > 0.5) 1 else 0
 
+// The scroll position in pages: 0.6 is 60 % of the way from page 0 to page 1. Spacing between items
+// can push the fraction above 1, so it is capped to keep the position from passing the next page.
+private fun getPagePosition(
+    scrollState: LazyListState,
+    scrollFraction: State<Float>
+) = scrollState.firstVisibleItemIndex + scrollFraction.value.coerceIn(0f, 1f)
+
+// 1 for a dot exactly at the page position, falling to 0 at a distance of one page or more.
+private fun getDotStretch(
+    index: Int,
+    pagePosition: Float
+) = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+
+// Like Modifier.width, but the width is read during measurement instead of composition.
+private fun Modifier.dotWidth(width: () -> Dp): Modifier = layout { measurable, constraints ->
+    val widthPx = constraints.constrainWidth(width().roundToPx())
+    val placeable = measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 /**
  * Returns the first visible item's offset divided by its width: a 240 px offset on a 400 px item
  * gives 0.6, so the next page becomes current.
